The contract picker in the station list drawer breaks when contract data is incomplete. A contract without a label makes the alphabetical sort throw, so tapping the contract header can crash the app. A current contract without an id fails the same way. The drawer header then shows nothing for an unlabelled contract. The picker should skip such entries and the header should fall back to asking the user to pick a contract.

Today onContractClick copies the binder's contract list and sorts it with a comparator that calls lhs.getLabel().compareTo(rhs.getLabel()). If any contract has a null label, that call throws a NullPointerException, whichever side the null lands on. It also throws on a null element in the list. The selection loop then calls selectedContract.id.equals(contract.id), which throws if the current contract has no id. Contract data probably comes from a remote feed, so a single malformed entry is enough to turn a tap on the header into a crash. In updateContractLabel, a selected contract with a null label is passed straight to setContract. The header then probably shows an empty line, and the user gets no hint about what to do.

I want the picker to list only what it can show. A contract with no label, or an empty one, has nothing to put in the dialog and nothing to sort on. So the copy that gets sorted should be built from the labelled contracts alone, rather than changing the comparator to order nulls somewhere. Filtering before the sort also keeps `which` in the click listener aligned, because entries and sorted are still built from the same list. If filtering leaves nothing, the method returns without a dialog, just as it already does for a null or empty list. I will put the "has a usable label" test in one small private static helper, so the header and the picker agree on what counts as labelled. For the id match, I only need to guard the left-hand side: equals on a non-null id already copes with a null contract.id.

For the header, a selected contract without a usable label gets the same select_contract text as having no contract at all. Showing an id instead is possible, but the picker never offers such a contract. Inviting a new pick is therefore the consistent outcome. Callers notice three differences: the header text in that case, that unlabelled contracts no longer appear in the dialog, and that a current contract without an id no longer throws. Labelled data behaves exactly as before, unless the current contract has no id. The comments about the early return and the sorted copy need to reflect the filtering.

Take contracts labelled "B", null and "C", with C current. Today the sort throws. With the new lines the copy holds B and C, which sort to B, C, and index 1 is preselected. If the current contract is the null-labelled one, the header reads the select_contract string and nothing is checked, so selected stays -1. Labels B, A, C with C current still give A, B, C with index 2 preselected, as the existing comment says.

A test should pin down a few cases. A list with a null-labelled entry must open a dialog without throwing, and its entries should exclude that contract. A list made only of unlabelled contracts must open no dialog. A current contract with a null id must leave nothing checked. A current contract with an empty label must produce the select_contract header text.

@@ -62,12 +62,20 @@
 
 	@Override public void updateContractLabel() {
 		Contract contract = getBinder().getContract();
-		if (contract == null) {
-			// With no contract selected, the label asks the user to pick one.
+		if (!hasLabel(contract)) {
+			// With no contract selected, or one that carries no label to show, the label asks the
+			// user to pick one.
 			getView().setContract(getResources().getString(R.string.select_contract));
 		} else {
 			getView().setContract(contract.getLabel());
 		}
+	}
+
+	/**
+	 * A contract can be shown, in the label or in the picker, only when it has a non-empty label.
+	 */
+	private static boolean hasLabel(Contract contract) {
+		return contract != null && contract.getLabel() != null && contract.getLabel().length() > 0;
 	}
 
 	@Override public void updateStations() {
@@ -105,8 +113,18 @@
 
 		// Sorting a copy leaves the binder's list untouched, and the click listener indexes this
 		// same sorted copy. For example, labels B, A, C with C current sort to A, B, C and
-		// preselect index 2.
-		final List<Contract> sorted = new ArrayList<Contract>(contracts);
+		// preselect index 2. Contracts without a label have nothing to show and would break the
+		// sort, so they are left out of the copy.
+		final List<Contract> sorted = new ArrayList<Contract>(contracts.size());
+		for (Contract contract : contracts) {
+			if (hasLabel(contract)) {
+				sorted.add(contract);
+			}
+		}
+		// When no contract has a label there is nothing to pick, so no dialog opens either.
+		if (sorted.isEmpty()) {
+			return;
+		}
 		Collections.sort(sorted, new Comparator<Contract>() {
 
 			@Override
@@ -126,7 +144,8 @@
 			Contract contract = sorted.get(i);
 			entries[i] = contract.getLabel();
 			// Matching is by id, and only the first match is kept.
-			if (selected == -1 && selectedContract != null && selectedContract.id.equals(contract.id)) {
+			if (selected == -1 && selectedContract != null && selectedContract.id != null
+				    && selectedContract.id.equals(contract.id)) {
 				selected = i;
 			}
 
